Creating a job user today gives an entirely blank record, and whoever assigns a user to a job must remember to fill in each identifier and the name separately. Let an assignment be created complete in one step, so half-filled records are harder to make. Existing ways of creating one must keep working.

The only constructor takes no arguments and does nothing except inject the Realm context when the instance is a RealmObjectProxy. Any code that wants a real assignment therefore starts from an empty object and sets guid, userGuid, name and jobGuid in four further steps. Nothing signals a forgotten step: the record simply carries a null. That matters because a job holds its users as a RealmList of RMJobUser and the job client iterates that list, so an incomplete entry can travel along with the complete ones.

I add a second constructor that takes those four values. The no-argument one has to stay public, since Realm requires it and Gson uses it when it builds the object from JSON. The new constructor delegates to it, so the context injection stays in one place, and then assigns through the realmSet$ accessors rather than the fields, in keeping with the accessor pattern the header describes. I considered generating the guid inside, but the format expected elsewhere still has to be checked, so the caller supplies it.

With the present code, new RMJobUser() followed by setting guid "a1", userGuid "u7" and name "Sam" leaves jobGuid null if the last step is missed. With the new constructor, passing "a1", "u7", "Sam", "j3" yields an object with all four set, and leaving out one argument does not compile. An explicit null is still accepted, as it is when setting values by hand. new RMJobUser() itself behaves exactly as before.

The remaining risk is that all four parameters are Strings and could be swapped, so the comment states their order. Notes and the two confirmation values are deliberately left out: a fresh assignment has no notes and is unconfirmed. The header speaks of a single constructor that only injects the context, which stops being true, so it needs rewording. A test should pass four distinct strings, check that each lands in its own property, and confirm null notes, a confirmStatus of 0 and confirmed false.

@@ -1,8 +1,8 @@
 /*
  * Records a user assigned to a job, with a name, notes and two confirmation fields; Realm persists
  * it and it travels as JSON through @Expose. Its accessor pairs follow the same proxy pattern as
- * the other models. Unlike those models it has no dirty flag, so its constructor only injects the
- * Realm context.
+ * the other models. Unlike those models it has no dirty flag, so its no-argument constructor only
+ * injects the Realm context; a second constructor also fills in who is assigned to which job.
  */
 package nz.co.pelnerel.android.backend.realmModels;
 
@@ -55,6 +55,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unsaved assignment of a user to a job. All arguments are strings, so mind their
+     * order: the assignment's own guid, the user's guid, the name, then the job's guid. Notes stay
+     * null, confirmStatus starts at 0 and confirmed at false.
+     */
+    public RMJobUser(String guid, String userGuid, String name, String jobGuid) {
+        this();
+        realmSet$guid(guid);
+        realmSet$userGuid(userGuid);
+        realmSet$name(name);
+        realmSet$jobGuid(jobGuid);
     }
 
     @Override
